The consent dialog always shows one fixed sentence. Its two agreement links are placed by counting characters back from the end of that sentence. Any rewording after the titles silently moves the orange, clickable ranges off 《用户服务协议》 and 《隐私政策》. A sentence shortened enough would make the dialog throw while being built. The screens that show this dialog also cannot adapt its wording. Callers should be able to supply their own consent text. Both titles should be linked wherever they appear in it. Today's callers should keep the current text and links.

Today `create()` builds a `SpannableString` from a single hard-coded consent sentence. It then attaches four spans by offset: a `ClickableSpan` and a `ForegroundColorSpan` over `length()-38 .. length()-30`, and another pair over `length()-29 .. length()-23`. The comment above the text explains why this works. Exactly 23 characters follow 《隐私政策》, the title itself is 6 characters, one 及 sits between the titles, and 《用户服务协议》 is 8 characters. Every range is correct only because the tail of this one sentence has exactly that shape. The comment itself warns that changing the wording after the titles moves the ranges.

That warning points to the real weakness. The link positions are not tied to the titles; they are tied to the sentence's ending. Suppose the closing clause were reworded to be five characters shorter. Both ranges would slide five characters to the left. The privacy link would then cover the last part of 《用户服务协议》, the 及, and the opening of 《隐私政策》. The service link would cover 请认真阅读 and the opening of 《用户服务协议》. Nothing would fail, but the wrong text would turn orange and open the wrong page. Cut the tail far enough and `length()-38` can fall below zero, or past a shorter start. `setSpan` then throws while the dialog is already on screen, because the constructor has already called `show()`.

The second gap is that the builder offers no way to change the text. The builder is used from the login screen, the splash screen and the make-font presenter. All three get the same welcome sentence, whatever the context. Wording that suits a first launch probably reads oddly in the middle of font making, yet a caller has no hook to change it. With offset-based spans, any such hook would be a trap: a caller-supplied text with a different tail would misplace the links at once.

These two needs are the same need. Once the text can vary, the links must follow the titles, not the character count. So I'll have the builder hold an optional message and place links by searching the actual text for the bracketed titles. Because the search is by title, a custom text gets correct links for free. Moving the default sentence around also stops being dangerous.

The code already hints at another approach: keep the offsets and make them builder parameters, so each caller passes its own ranges. I'm rejecting that. It moves the counting burden onto every caller and keeps the same fragility. It also asks callers to reason about UTF-16 indices of Chinese text, which is exactly the mistake-prone step the comment warns about. Another option would be a markup format inside the message, say link markers that the builder strips. That is more machinery than needed. It would also make the default text differ from what is displayed. The titles are already distinctive because of their 《》 brackets, so searching for them literally is enough.

The two anonymous `ClickableSpan` classes are nearly identical. Both ignore fast clicks, both start `ActivityLoginAgreementH5Show`, and both turn off the underline without calling super. They differ only in `protocol_type` (0 versus 2) and in whether `is_local` is sent. Since a title may now occur more than once, and a span object can only be attached once per spannable, I need a fresh span for each occurrence. That calls for a small factory: `createAgreementSpan(protocolType, local)`. It builds the intent with `protocol_type` and adds `is_local = true` only when `local` is set. The service link therefore still carries no `is_local` extra at all, which is exactly what it sends today. I don't want to start sending `is_local=false`, because the activity's reading of a missing extra is probably the default, but that is not mine to change.

The placing logic goes into `linkTitle(text, title, protocolType, local)`. It takes the plain string of the spannable and loops with `indexOf(title, from)`. For each hit it sets a new clickable span and a new `ForegroundColorSpan` with `R.color.orange_FF762B` over `start .. start + title.length()`. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. The next search starts at the end of the previous match, so matches never overlap. A title that does not occur gets no span and raises no error. That is the right degradation for a caller who writes a text naming only one agreement. The titles are non-empty constants, so the loop always advances.

With the default sentence, the results must match today's exactly, and I can check this by hand. 《用户服务协议》 is 8 characters and is followed by 及 and then 《隐私政策》. The privacy title is followed by the 23-character clause ending in 。. So `indexOf` finds the service title at `length()-38` and its end is `length()-30`. The privacy title is found at `length()-29` with end `length()-23`. Those are the same four spans over the same ranges, in the same colour, with the same intents. The 及 between the titles stays plain.

For a custom message, take something like "使用前请阅读《隐私政策》。". The old offsets could not have handled it. The text is far shorter than 38 characters, so `length()-38` would be negative and `setSpan` would throw. Under the new lines, the service title is simply not found and gets nothing. The privacy title is found after 请阅读, and only those six characters turn orange and open protocol type 2 with `is_local`.

The builder gains `setMessage(CharSequence)` and, for resource strings, `setMessage(int)`, which reads `context.getText`. Both return the builder, like the existing setters. Passing null restores the default. `create()` keeps building the default `SpannableString` from the existing literal and replaces it when a message is set. `new SpannableString(CharSequence)` copies any spans the caller's text already carries, so a caller can pre-style other parts and the links are layered on top. Everything after the text is unchanged: the movement method, the transparent highlight, the 14dip size, the line spacing, the margins, the button wiring, the cancelable flag, and the fact that the constructor shows the dialog.

Callers only ever use the builder's constructor and its existing setters. None of them sets a message, so each keeps getting the default sentence with links on exactly the same characters. No public name is renamed or removed. The intent extras, which the agreement activity probably relies on, are byte-for-byte the same.

Several comments go stale and must be rewritten. The file header describes only the fixed message. The builder's comment lists what it holds. The long comment above the text explains the counting, which no longer happens. The note on the two spans differing only in extras now belongs on the factory. The note about the colour spans repeating the clickable ranges now belongs on `linkTitle`.

A test should pin down three things. With no message set, the spans sit at `length()-38..length()-30` and `length()-29..length()-23`. A custom text that repeats a title gets one link per occurrence. A text missing a title builds without throwing and simply has fewer spans. It would also be worth asserting that the service link's intent has no `is_local` extra while the privacy link's has it set to true.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog whose message turns the two bracketed agreement titles into orange,
- * underline-free links, each opening ActivityLoginAgreementH5Show with its own extras. The nested
- * builder collects the two button callbacks and the cancelable flag, then create() inflates the
- * layout, styles the message and wires the buttons. The dialog's constructor already calls show(),
+ * Shows a consent dialog whose message turns the bracketed agreement titles into orange,
+ * underline-free links wherever they appear, each opening ActivityLoginAgreementH5Show with its own
+ * extras. The message is a built-in consent text unless the builder is given another one. The
+ * nested builder collects the message, the two button callbacks and the cancelable flag, then
+ * create() inflates the layout, styles the message and wires the buttons. The dialog's constructor
+ * already calls show(),
  * so by the time create() adds content and listeners the dialog is on screen. Buttons only forward
  * to their listeners and never dismiss by themselves.
  */
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Holds the callbacks and the cancelable flag until create() reads them. The flag defaults to
-     * false, so without setCancelable(true) the back key and outside taps do not cancel the
-     * dialog.
+     * Holds the message, the callbacks and the cancelable flag until create() reads them. The flag
+     * defaults to false, so without setCancelable(true) the back key and outside taps do not cancel
+     * the dialog. Without setMessage the built-in consent text is shown.
      */
     public static class ProtocolDialogBuilder {
+        // Linked wherever they occur in the message, brackets included
+        private static final String SERVICE_AGREEMENT_TITLE = "《用户服务协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+        // Values sent as protocol_type to ActivityLoginAgreementH5Show
+        private static final int PROTOCOL_TYPE_SERVICE = 0;
+        private static final int PROTOCOL_TYPE_PRIVACY = 2;
+
         private Context context;
 
+        private CharSequence message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable;
@@ -74,29 +85,14 @@
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
-        public ProtocolDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ProtocolDialog dialog = new ProtocolDialog(context, R.style.dialog);
-
-            // Inflated with no parent, so the root's own layout params are dropped; addContentView
-            // below supplies full width and wrap-content height instead.
-            View layout = inflater.inflate(R.layout.dialog_main_protocol, null);
-
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_main_protocol_message);
-            TextView tv_positive = (TextView) layout.findViewById(R.id.tv_main_protocol_positive);
-            TextView tv_negative = (TextView) layout.findViewById(R.id.tv_main_protocol_negative);
-
-            // The spans below are placed by counting back from the end of this text. With 23
-            // characters after 《隐私政策》, length-29..length-23 covers its 6 characters and
-            // length-38..length-30 covers the 8 of 《用户服务协议》, skipping the 及 between them. Any
-            // change to the wording after the titles moves these ranges.
-            SpannableString messageText = new SpannableString("欢迎使用手迹造字！手迹造字非常重视您的隐私和个人信息保护。在您使用手迹造字前，请认真阅读《用户服务协议》及《隐私政策》，您同意并接受全部条款后方可开始使用手迹造字。");
-            ClickableSpan serviceAgreementSpan = new ClickableSpan() {
+        /**
+         * Builds one link span for an agreement page. All links open the same activity and differ
+         * only in their extras: protocol_type always, and is_local only when local is true, so a
+         * link that is not local sends no is_local extra at all. A span object can be attached to
+         * a text only once, so every linked occurrence needs its own.
+         */
+        private ClickableSpan createAgreementSpan(final int protocolType, final boolean local) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // A tap that SystemUtil reports as a fast click is ignored, so no activity is
@@ -104,10 +100,12 @@
                     if (SystemUtil.isFastClick()) {
                         return;
                     }
-                    // The two links open the same activity and differ only in their extras:
-                    // protocol_type 0 here, while the privacy link sends 2 together with is_local.
-                    context.startActivity(new Intent(context, ActivityLoginAgreementH5Show.class)
-                            .putExtra("protocol_type", 0));
+                    Intent intent = new Intent(context, ActivityLoginAgreementH5Show.class)
+                            .putExtra("protocol_type", protocolType);
+                    if (local) {
+                        intent.putExtra("is_local", true);
+                    }
+                    context.startActivity(intent);
                 }
 
                 // Super is not called, so the span neither underlines nor recolours the text; the
@@ -117,32 +115,57 @@
                     ds.setUnderlineText(false);
                 }
             };
-
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (SystemUtil.isFastClick()) {
-                        return;
-                    }
-                    context.startActivity(new Intent(context, ActivityLoginAgreementH5Show.class)
-                            .putExtra("protocol_type", 2)
-                            .putExtra("is_local", true));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ranges from growing if text is inserted at their
-            // edges.
-            messageText.setSpan(serviceAgreementSpan, messageText.length() - 38, messageText.length() - 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setSpan(privacyPolicySpan, messageText.length() - 29, messageText.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each colour span repeats the range of its clickable span exactly, so only the linked
-            // titles turn orange.
-            messageText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF762B)), messageText.length() - 38, messageText.length() - 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF762B)), messageText.length() - 29, messageText.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Turns every occurrence of title in text into an orange link to the given agreement page.
+         * Each colour span repeats the range of its clickable span exactly, so only the linked
+         * titles turn orange. A title that does not occur gets no link and causes no error.
+         * SPAN_EXCLUSIVE_EXCLUSIVE keeps the ranges from growing if text is inserted at their
+         * edges.
+         */
+        private void linkTitle(SpannableString text, String title, int protocolType, boolean local) {
+            String plain = text.toString();
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                text.setSpan(createAgreementSpan(protocolType, local), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF762B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(title, end);
+            }
+        }
+
+        public ProtocolDialog create() {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final ProtocolDialog dialog = new ProtocolDialog(context, R.style.dialog);
+
+            // Inflated with no parent, so the root's own layout params are dropped; addContentView
+            // below supplies full width and wrap-content height instead.
+            View layout = inflater.inflate(R.layout.dialog_main_protocol, null);
+
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tv_message = (TextView) layout.findViewById(R.id.tv_main_protocol_message);
+            TextView tv_positive = (TextView) layout.findViewById(R.id.tv_main_protocol_positive);
+            TextView tv_negative = (TextView) layout.findViewById(R.id.tv_main_protocol_negative);
+
+            // The built-in consent text is used unless a message was set on the builder; spans the
+            // given message already carries are kept by the SpannableString copy.
+            SpannableString messageText = new SpannableString("欢迎使用手迹造字！手迹造字非常重视您的隐私和个人信息保护。在您使用手迹造字前，请认真阅读《用户服务协议》及《隐私政策》，您同意并接受全部条款后方可开始使用手迹造字。");
+            if (message != null) {
+                messageText = new SpannableString(message);
+            }
+
+            // The links are placed by looking the bracketed titles up in the text rather than by
+            // counting from its end, so rewording the text around them cannot move the links off
+            // the titles. In the built-in text this covers the 8 characters of 《用户服务协议》 and
+            // the 6 of 《隐私政策》, leaving the 及 between them plain. Only the privacy page is
+            // opened as local.
+            linkTitle(messageText, SERVICE_AGREEMENT_TITLE, PROTOCOL_TYPE_SERVICE, false);
+            linkTitle(messageText, PRIVACY_POLICY_TITLE, PROTOCOL_TYPE_PRIVACY, true);
 
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans;
             // the transparent highlight hides the selection tint a tap would otherwise leave.
@@ -181,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in consent text. 《用户服务协议》 and 《隐私政策》 are linked wherever
+         * they occur in the given text, brackets included; a title the text leaves out simply gets
+         * no link. Passing null restores the built-in text.
+         */
+        public ProtocolDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        // Same as setMessage(CharSequence), reading the text from a string resource
+        public ProtocolDialogBuilder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
+        }
+
         public ProtocolDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
